When MultiActionLambda gets an argument of the wrong type, the ClassCastException does not say which caseId was running. Many instances differ only by that number, so the failure is hard to trace. The message should identify the case and the argument's class, with the exception type unchanged.

MultiActionLambda picks its action from the caseId fixed at construction, and each case except 13 and 14 casts the untyped argument itself. When a cast fails, the ClassCastException leaves invoke exactly as the runtime built it. That message names two classes but not the caseId, which is the one value that distinguishes one instance from another. Other code passes MultiActionLambda(4) and MultiActionLambda(7) as callbacks to evaluateScript, so a bad argument probably shows up far from the place where the number was chosen.

I want the context added once, around the whole dispatch. invoke becomes a thin wrapper that calls a private runCase, which holds the existing when, and it catches ClassCastException there. The alternative is a checked cast with its own message in every case. That would repeat the same text many times, and a case added later could easily forget it. The wrapper also covers a cast that fails later inside a case, for example on an element of a list. For that reason the message keeps the original text as well as the class of the argument.

Take MultiActionLambda(0) called with the string "done". Today the cast to JsCallResult? throws a ClassCastException that mentions String and JsCallResult and nothing else. With the wrapper, the message starts with "MultiActionLambda case 0 failed to cast an argument of type java.lang.String: " and continues with the runtime's own text. Calling the same instance with null still returns Unit, because the cast target is nullable.

The exception stays a ClassCastException, so any caller that catches that type still works. This class has no constructor that takes a cause, so I attach the original with initCause, which keeps the stack trace of the failing cast. Other exceptions pass through untouched, including the NullPointerException that a null normally causes in a cast to a non-null type. The header comment describes the failure, so it has to mention the new message and cause. A test should pin down the exception type, the case number and argument class in the message, and the presence of the cause.

@@ -1,7 +1,8 @@
 /*
  * A single function object that runs one of several small actions, chosen by the caseId fixed at
  * construction. Each case casts the untyped argument to the type it expects, and a wrong type
- * makes the cast throw ClassCastException. Some cases compute a value: an expiry label, a quotient
+ * makes invoke throw ClassCastException. Its message gives the caseId and the class of the
+ * argument, and its cause is the failed cast. Some cases compute a value: an expiry label, a quotient
  * by 1000, an attachment check, the argument itself or a constant. The rest return Unit.
  */
 package cn.pelrodor.ai.account.impl.profile.ui
@@ -20,6 +21,19 @@
 
 class MultiActionLambda(private val caseId: Int) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
+        return try {
+            runCase(arg)
+        } catch (e: ClassCastException) {
+            // The runtime's message names only the classes, so add which case was running.
+            val argType = arg?.javaClass?.name
+            throw ClassCastException(
+                "MultiActionLambda case $caseId failed to cast an argument of type $argType: ${e.message}"
+            ).apply { initCause(e) }
+        }
+    }
+
+    /** Runs the action selected by caseId. A failed cast leaves here without any context added. */
+    private fun runCase(arg: Any?): Any? {
         return when (caseId) {
             0 -> {
                 val res = arg as JsCallResult?
